Tapping the drawing board to pick a layer hit-tests every layer from the top down, and each test does more work than it needs. Each layer checked allocates a new location array and evaluates sine and cosine twice each, even for unrotated layers. It also does the full rotation maths for touches far outside the layer. Both touch scans also re-apply the selected state to every layer on every touch, even when it has not changed. Boards with many layers should answer a touch with less per-layer work. The layer that gets selected must stay exactly the same.

The touch path runs through the two updateLayerClickSelectStatus overloads. Both walk mLayers from the top index down to -1, where -1 stands for mBackgroundLayer. Both compute a selected flag and call setSelected(selected) on every layer they visit, including all the layers below the one that was hit. The coordinate overload gets its flag from isTouchPointInView, after the cheaper checks for an existing selection and a locked layer.

isTouchPointInView does the following for each candidate layer. It allocates an int[2], asks the view for its window location, and takes the offset of the touch from that corner. It rotates the offset by minus the view's rotation, calling Math.cos and Math.sin twice each with the same argument. Only then does it compare the result strictly against the view's width and height times boardScale. None of that work depends on whether the touch is anywhere near the layer.

The board is probably hit-tested on every touch down. So on a board with a dozen layers and a miss on most of them, a single tap creates a dozen short-lived arrays and makes forty-eight trig calls. Most of that work only confirms a miss. All of it runs on the UI thread in the middle of touch handling.

I want the answer to stay bit-for-bit the same, so I am only removing work, not changing the maths. The location buffer can become one final int[2] field. Everything that calls getLocationInWindow here runs on the UI thread, and the array is fully overwritten before each read, so sharing it is safe. The degrees-to-radians factor moves into a named constant with the same literal value, 0.017453292519943295, so the product degree times factor is the same double as today. Each of sine and cosine is then computed once into a local and reused. The expressions stay (cos*xw)-(sin*yh) and (sin*xw)+(cos*yh), evaluated in double and cast to float as now, so the rotated point does not change by even one ulp.

For rotation zero I skip the trig entirely and use xw and yh as they are. This is exactly equivalent. -view.getRotation() gives -0.0f, which compares equal to 0. Math.cos of -0.0 is 1.0 and Math.sin of -0.0 is -0.0, so the current code computes xw minus a signed zero and yh plus a signed zero. Cast back to float, those are xw and yh. Only rotations that compare equal to zero take this branch. Ninety degrees does not, because Math.cos there is not exactly zero and I do not want to change any result.

Two cheap rejects go in front of the rotation. First, the scaled width and height are computed once, before touching the view's location. If either is not positive, the layer can never contain the point. The final test needs xx > 0 and xx < scaledWidth, which cannot both hold when scaledWidth is zero or negative, and the same goes for the height. Writing the check as not-greater-than-zero also covers NaN, which the strict comparisons reject today as well. Such layers now return false without calling getLocationInWindow. Second, rotation preserves length. Any point strictly inside the rectangle, measured from its corner, is closer to that corner than the diagonal. So an offset whose squared length is beyond the squared scaled diagonal cannot be inside, whatever the angle.

The second reject needs care with rounding, because the current code lands the rotated coordinates in float. A point exactly on the diagonal circle could, in principle, round differently from one sitting just inside it. I compute both squared lengths in double. I then reject only when the offset exceeds the diagonal squared times 1.001, which is about five ten-thousandths beyond the diagonal in length. Float rounding of the rotated coordinates is around one part in ten million, so nothing the present code would call inside can fall past that margin. Points between the true diagonal and the margin still go through the full rotation and strict bounds test, so they get today's answer. I prefer a relative margin to a fixed pixel slack. The scaled sizes range from small stickers to the full board, and a fixed slack would be too tight at one end or pointlessly loose at the other.

The example in the present comment still holds. With rotation 0, corner (100,200), touch (150,260), a 100x100 layer and scale 1, the offset is (50,60). Its squared length is 6100, well under 20000 times 1.001, so the rotation branch runs, takes the zero-rotation path, and gives (50,60), which is inside. Today the same input allocates an array and makes four trig calls to reach the same (50,60). A touch at (700,900) against the same layer gives offset (600,700) with squared length 850000. The new code returns false right after the location lookup. The current code rotates it to (600,700) and rejects it on xx < 100.

The other half is the setSelected calls. View.setSelected already does nothing when the state is unchanged, but LayerView probably overrides it to show or hide its editing handles. Every touch currently re-enters that override for every layer in both scans. I guard the call with isSelected() != selected. The end state is identical: each layer ends up selected exactly when the flag says so. Only calls that would have re-applied the same state are skipped. The oldLayer and mSelectLayer bookkeeping and the listener notifications are untouched, so callers still see the same onSelectLayer calls and the same return value.

I considered two bigger changes and rejected both. One was to compute the board's window origin once and derive each layer's corner from its matrix, instead of calling getLocationInWindow per layer. That would save the most, but getLocationInWindow rounds after the full transform chain, and rebuilding that by hand would risk moving the corner by a pixel. The other was to also skip invisible layers. That would change which layer a touch selects, which this task must not do.

The comment on isTouchPointInView needs extending. Its current text and example stay true, but it should describe the rejects and the single trig evaluation. The coordinate overload's comment should also say that both scans leave layers already in the wanted state alone. The Chinese comment about reverse-rotating the point stays where it is, next to the offset computation.

A test should pin down several things. The selected layer must match the old behaviour for touches inside, outside and on the edge of layers rotated by 0, 30, 90 and 180 degrees. Zero-sized layers and a negative board scale must never be hit. A touch just outside the far corner of a rotated layer must be rejected. A second touch that hits the already-selected layer must not call setSelected on it again, and must still return false because the selection did not change.

@@ -57,6 +57,13 @@
     private Size mBoardSize = null;
     private LayerView mSelectLayer = null;
     private BackgroundLayer mBackgroundLayer = null;
+    /**
+     * Scratch buffer for window locations during touch hit-testing. Touch handling runs on the UI
+     * thread only and the array is overwritten before every read, so one shared buffer replaces an
+     * allocation per layer per touch.
+     */
+    private final int[] mTouchLocation = new int[2];
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
     public DrawingBoard(Context context)
     {
         super(context);
@@ -192,7 +199,9 @@
                 continue;
             }
             boolean selected = (mSelectLayer==null && childLayer.isActionDown() && !childLayer.isLockLayer());
-            childLayer.setSelected(selected);
+            if (childLayer.isSelected() != selected) {
+                childLayer.setSelected(selected);
+            }
             if (selected) {
                 mSelectLayer = childLayer;//获取当前选中图层
             }
@@ -211,6 +220,7 @@
     /**
      * Same top-down scan as above, but hit-tests the window point x,y against each layer's rotated
      * bounds; the board's own X scale is passed so layer sizes are compared in scaled pixels.
+     * In both scans setSelected is only called on layers whose selected state actually changes.
      */
     public boolean updateLayerClickSelectStatus(float x,float y){
         ELog.w("updateLayerClickSelectStatus:");
@@ -229,7 +239,9 @@
                 continue;
             }
             boolean selected = (mSelectLayer==null && !childLayer.isLockLayer() && isTouchPointInView(childLayer,x,y,boardScale));
-            childLayer.setSelected(selected);
+            if (childLayer.isSelected() != selected) {
+                childLayer.setSelected(selected);
+            }
             if (selected) {
                 mSelectLayer = childLayer;//获取当前选中图层
             }
@@ -651,20 +663,45 @@
      * using the degrees-to-radians factor, then checks strict bounds scaled by boardScale.
      * Example: rotation 0, corner (100,200), touch (150,260) gives (50,60), inside a 100x100 layer
      * at scale 1.
+     * Cheap rejects run first and never change the answer: a layer without positive scaled size
+     * is never inside, and because rotation keeps distances, an offset clearly beyond the scaled
+     * diagonal (0.1% margin on the squared length, far above float rounding) cannot be inside.
+     * Rotation 0 skips sin and cos; any other angle computes each of them once.
      */
     private boolean isTouchPointInView(View view, float x, float y,float boardScale) {
         if (view == null) {
             return false;
         }
-        int[] location = new int[2] ;
+        float scaledWidth = view.getWidth()*boardScale;
+        float scaledHeight = view.getHeight()*boardScale;
+        if (!(scaledWidth > 0 && scaledHeight > 0)) {
+            return false;
+        }
+        int[] location = mTouchLocation;
         view.getLocationInWindow(location);
-        float degree = -view.getRotation();
         //将点击点相对图层左上角的坐标反向旋转到图层未旋转时的坐标系
         float xw = x - location[0];
         float yh = y - location[1];
-        float xx = (float) ((Math.cos(degree * 0.017453292519943295) * xw) - (Math.sin(degree * 0.017453292519943295) * yh));
-        float yy = (float) ((Math.sin(degree * 0.017453292519943295) * xw) + (Math.cos(degree * 0.017453292519943295) * yh));
-        return (xx > 0 && yy > 0 && xx < view.getWidth()*boardScale && yy < view.getHeight()*boardScale);
+        double distanceSq = (double) xw * xw + (double) yh * yh;
+        double diagonalSq = (double) scaledWidth * scaledWidth + (double) scaledHeight * scaledHeight;
+        if (distanceSq > diagonalSq * 1.001) {
+            return false;
+        }
+        float degree = -view.getRotation();
+        float xx;
+        float yy;
+        if (degree == 0) {
+            xx = xw;
+            yy = yh;
+        }
+        else{
+            double radians = degree * DEGREES_TO_RADIANS;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            xx = (float) ((cos * xw) - (sin * yh));
+            yy = (float) ((sin * xw) + (cos * yh));
+        }
+        return (xx > 0 && yy > 0 && xx < scaledWidth && yy < scaledHeight);
     }
 
     @Override
